Device token registration never reports a server answer back to the screen that asked for it. Once a reply arrives, its status and message are read and thrown away. The listener is never told that registration succeeded or that the server refused it. An expired session reported by the server is ignored, and an unreadable reply goes unnoticed. If the request body cannot be built, the listener also hears nothing.

Every call should end in exactly one outcome for the caller:
- success when the server says so,
- the usual token-expiry handling when the server reports an expired session,
- failure with the server's code for any other status,
- failure with -2 when the reply cannot be read or the request cannot be built.

Today `execute` builds a JSON body from the stored user id, session token and push token, wraps it under "data", and posts it through `WebInterface.doPostRequest`. The callback reaches `doCallBack` in only two cases: a transport failure, and a null or empty reply. Both use code -2. Any non-empty reply goes to `parse`. `parse` logs the body, constructs a `JSONObject`, calls `getInt("status")` and `getString("message")`, and discards both results. So the one case where the server actually answered is the one case in which the listener is never called.

The comments say this openly: `parse` "never calls doCallBack", and `doCallBack` "is only called with -2". As a result, most of `doCallBack` is dead in practice. It already maps 1 to `Const.API_RESULT.SUCCESS`. It maps 2 to `Utils.TokenExpired(context, msg)` and everything else to FAIL with the raw code. None of those branches is reachable except the FAIL branch for -2. The mapping the class needs is already written; the parsed values are just never passed to it.

The cause is that `parse` treats the reply as something to log rather than something to report. The fix belongs there. `parse` should take the status the server sends and the message next to it, and hand both to `doCallBack`. `doCallBack` then decides between success, token expiry and failure, exactly as its branches already describe. I do not want to duplicate that mapping inside `parse`, or call the listener directly from it. Keeping `doCallBack` as the single exit keeps the UI-thread hop and the expiry handling in one place.

The reply can be unusable in two ways: it is not JSON at all, or it is JSON without a status. Both should look to the caller like an empty reply does today, FAIL with -2. The message is different. Today `getString("message")` throws when the key is missing. That only matters because it prints a trace, since the value is thrown away. Once the message is passed on, a missing message should not turn a valid status into a failure. So I read it with `optString("message", "")` and keep `getInt("status")` as the one required field. A status-2 reply without a message then still reaches `Utils.TokenExpired`, just with an empty text.

One subtlety is where `doCallBack` is invoked from inside `parse`. `doCallBack` casts `context` to `Activity` before posting the runnable. If that cast ever failed inside the try, the catch would try to report -2 through the same failing path. To rule out a second callback, I collect the status and message inside the try, fall back to -2 and "" in the catch, and make a single `doCallBack` call after the try. That way `parse` produces exactly one outcome no matter which step fails.

The other silent path is the `JSONException` catch in `execute`. In practice `put` with string values and literal keys hardly ever throws. Still, if it did, the caller would wait forever for an answer. Since the goal is that every `execute` ends in one outcome, that catch also calls `doCallBack(-2, "")` after its existing logging. This call may happen on the UI thread, because callers run `execute` from their activities. In that case `runOnUiThread` runs the runnable immediately, and the listener is called before `execute` returns. That is acceptable for a failure that never got as far as a request.

Some examples of what changes:
- Reply `{"status":1,"message":"Device token updated"}`. Today the result is a log line and nothing more. Afterwards, `doCallBack(1, "Device token updated")` runs and the listener gets `onResponse(Const.SET_DEVICE_TOKEN, SUCCESS, 1)`.
- Reply `{"status":2,"message":"Session expired"}`. Today it is silently dropped. Afterwards it triggers `Utils.TokenExpired(context, "Session expired")`, and the listener is not called, as the existing branch defines.
- Reply `{"status":0}`. Today `getString` throws and a stack trace is printed. Afterwards the listener gets FAIL with 0.
- An HTML error page. Today the `JSONObject` constructor throws and prints a trace. Afterwards the listener gets FAIL with -2.

Several comments become false and need mending. The header currently says `parse` never calls `doCallBack`. The comment above `parse` says a successful response is only logged. The comment inside `parse` says status and message are discarded. The javadoc on `doCallBack` claims it is only ever called with -2. The comment on the `execute` catch says the listener is never called. The comment in the `onFailure` overload with an exception stays true: `msg` is still only read for status 2, and that path still passes -2. The comment above the branch chain in `doCallBack` also stays true, and so do the branches themselves. I leave them untouched.

As for callers, the login screen, the password login screen and the splash screen all pass themselves as both context and listener. They are Activities, so the cast in `doCallBack` holds for every call the program makes. What changes for them is that their `onResponse` now really receives `Const.SET_DEVICE_TOKEN` results. Those include SUCCESS, which they have never seen for this API, and FAIL with server codes other than -2. Their handlers probably switch on the API name and either ignore this one or act on it harmlessly. That still has to be checked, so that a SUCCESS for the device token is not mistaken for, say, a login result.

I considered having `parse` throw away non-1 statuses and report only success. I also considered keeping the current silence and adding a separate callback for the token case. Both would leave the existing status-2 branch unreachable. Both would also add a second mapping next to the one `doCallBack` already owns. Passing the raw status through is the smallest change that makes the written mapping true.

A test should pin down the four reply shapes:
- status 1 gives SUCCESS with 1;
- status 2 calls the token-expiry handling and does not call the listener;
- any other integer status gives FAIL with that code;
- a non-JSON or status-less body gives FAIL with -2.

It should also check that a reply with a status but no message still produces the status-based outcome rather than -2. Across all of these, the listener must be invoked at most once per `execute`. The existing transport-failure and empty-reply paths should keep producing FAIL with -2 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the push token stored in PREF_FIREBASE_TOKEN with the server for the stored user,
  * tagged with a fixed device value. execute posts the body through WebInterface. A transport
- * failure or an empty reply goes through doCallBack as code -2, while a non-empty reply goes to
- * parse, which never calls doCallBack.
+ * failure, an empty or unreadable reply, or a failure to build the body goes through doCallBack
+ * as code -2, while a readable reply goes to parse, which hands the server's status and message
+ * to doCallBack.
  */
 package com.telnorio.churchplus.api;
 
@@ -77,31 +78,41 @@
       });
 
     } catch (JSONException e) {
-      // A JSON error here is only logged and the listener is never called.
+      // A JSON error here is logged and reported to the listener as FAIL with -2, so every call of
+      // execute ends in exactly one outcome.
       Utils.print("" + getClass() + " ::execute:: Exception :: ", e + "");
       e.printStackTrace();
+      doCallBack(-2, "");
     }
     return null;
   }
 
-  // A successful response is only logged; no callback is delivered.
+  // A readable response hands the server's status and message to doCallBack; a body that is not
+  // JSON or has no status is reported as -2, like an empty reply.
   private void parse(String result) {
 
-    // The status and message are read and discarded, so the only visible effect of a bad body or a
-    // missing key is a printed stack trace.
+    int status = -2;
+    String message = "";
     try {
       Utils.print("result", result);
       JSONObject jsonObject = new JSONObject(result);
-      jsonObject.getInt("status");
-      jsonObject.getString("message");
+      status = jsonObject.getInt("status");
+      // The message is optional; without it an expired token is still handled, only with an
+      // empty text.
+      message = jsonObject.optString("message", "");
     } catch (Exception e) {
       e.printStackTrace();
+      status = -2;
+      message = "";
     }
+    // Called outside the try so that a failure inside doCallBack cannot lead to a second callback.
+    doCallBack(status, message);
   }
 
   /**
-   * Within this class it is only called with -2, so the listener only ever receives FAIL with -2,
-   * and the cast requires context to be an Activity.
+   * Called with -2 for local and transport failures and with the server's status otherwise, so the
+   * listener receives SUCCESS for 1, nothing but the token-expiry handling for 2, and FAIL with
+   * the raw code for anything else. The cast requires context to be an Activity.
    */
   private void doCallBack(int errorCode, String msg) {
     ((Activity) context).runOnUiThread(new Runnable() {
